When the user form submits a field several times, for instance a group of ticked check boxes, only the first choice reaches the saved record and the rest vanish silently. Save every non-empty choice as one comma-separated detail in submission order, leaving once-submitted fields and the device id unchanged.

saveUser walks over the parameter names and reads each with getQueryParameter, which returns the first value only. As the names come back as a set, a field occurring twice is visited once, and its later values never reach putDetail. A query holding input-language=German&input-language=French stores German under language today; it should store "German, French". Whether the current page already has such a field I still have to check in the renderer, but this loop accepts whatever fields the page names, so it should not lose answers.

The obvious tool is getQueryParameters, but it does not decode the way getQueryParameter does: it leaves a plus sign as it stands, while a submitted form writes a space as a plus. Joining its list directly would turn New+York into "New+York" instead of "New York". I therefore use that list only to count values. For a repeated field I split the encoded query at the ampersands, put each pair into a copy of the link and read it with getQueryParameter, so every value is decoded by the same rule as before. A pair belonging to another field gives null and is skipped.

A field with fewer than two values goes straight through getQueryParameter, so input-city=New+York still gives "New York" and a single blank field still gives an empty string. Among repeated values I leave out empty ones: input-news=&input-news=yes gives an empty string today and "yes" afterwards. If all are empty, the result stays an empty string. The device id is one identifier and not a list, so it keeps its first value.

A detail remains one string, so putDetail needs nothing new. A choice that itself contains a comma cannot be told apart from two choices, which I accept for text that is probably only read by people. Tests should pin down the two-language case, a repeated value with a plus, the empty-then-filled pair, and a single value passing unaltered.

@@ -74,12 +74,12 @@
         UserRecord record = new UserRecord();
         record.setDate(now);
         for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
             if (name.equals("device-id")) {
-                record.setDeviceId(value);
+                record.setDeviceId(uri.getQueryParameter(name));
             } else {
                 // the page names each field's input "input-" and its key
-                record.putDetail(name.startsWith("input-") ? name.substring("input-".length()) : name, value);
+                record.putDetail(name.startsWith("input-") ? name.substring("input-".length()) : name,
+                        detailValue(uri, name));
             }
         }
         app().getUserDataStore().addRecord(record, now);
@@ -94,6 +94,22 @@
         }
     }
 
+    /** The value of a field; the filled-in values of one submitted repeatedly are joined by commas. */
+    private static String detailValue(Uri uri, String name) {
+        if (uri.getQueryParameters(name).size() < 2) {
+            return uri.getQueryParameter(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            // getQueryParameters would leave a "+" in place of a space, so each pair is read alone
+            String value = uri.buildUpon().encodedQuery(pair).build().getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     private AccessHtmlRenderer renderer() {
         return app().getDataManager().createFileManager();
     }
